A contract request's Builder cannot describe a whole watchlist item. There is no way to give it an expiry type, so every built item starts at 0, and copying an existing quote through the builder silently loses the value the quote had. A chain also stops being a Builder as soon as it sets something like the company name or the JSON metadata, so the order of calls matters for no good reason. Let the builders carry the expiry type, keep it when a quote is copied, and let Builder chains use every setter in any order.

The item's expiry type is one value here that a builder has no place for. The comment on the field says so outright: neither the builder nor copyOf carries it, and builder-made items start at 0 until setExpiryType or updateFrom sets it. The comment on the builder's own fields repeats the point by listing expiryType with sortOrder and uniqueId as things that never pass through a builder.

I don't think those three belong together. A sort order and a unique id belong to one row in one list, so leaving them behind is sensible. An expiry type describes the contract, like the security type or the listing exchange, and both of those the builder already holds. Grouping it with row state looks like an oversight rather than a decision.

The practical damage is clearest in copyOf. Take a quote whose expiryType is 3. Today copyOf fills a builder with the exchange, metadata, side and originator, then build produces an item whose expiryType is 0, because nothing assigned it and an int field defaults to that. Once the builder carries the value, copyOf reads 3 from the quote, the constructor reads 3 from the builder, and the copy agrees with its source.

That zero does not stay inside the item. QuotesTableRow passes qp.getExpiryType() straight to its row, so a copied quote that reaches the table hands over 0 with nothing to show that it was lost. The item is probably also saved with this value, in which case saving a copy would make the loss permanent. A caller can repair it with the item's setter after building, but only if it knows the builder forgets.

The second gap is in the Builder subclass. Its comment explains that setters it does not override, setCompanyName and setJsonMetaData among them, still return the base type. A chain such as new Builder(c).setCompanyName("Sample").withSecType("STK") therefore does not compile, since the expression after setCompanyName is a QuotePersistentItemBuilder. Swapping the two calls does compile up to the final type, which is then the base type again.

That last detail matters beyond style. ContractOpener.launchDetailsFromRecord takes a QuotePersistentItem.Builder, so a chain that ends in a base setter cannot be passed to it directly. The object really is a Builder all along, because the setters return this; only the static type has been widened. With the overrides in place, the same chain keeps its type in either order and can be passed as it stands.

I am treating both gaps as one piece of work because each blocks the same thing: describing an item completely in one Builder expression. Giving only the base builder an expiry setter would create one more method that drops the Builder type. Fixing only the return types would leave the expiry type impossible to express. The expiry setter therefore needs its Builder counterpart from the start.

For the return types I considered making the base builder generic over its own type, which would avoid the repeated overrides. It would also change the shape of a type other code already names. ContractDetails4FTMonolithWebappFragment overrides prepareBuilder with a plain QuotePersistentItemBuilder parameter, and Kotlin requires type arguments on a generic class. Narrowed overrides, each calling super and returning this, follow what setSecType already does and leave those signatures alone.

Another option is to have build call the item's setExpiryType afterwards. I prefer the constructor to take the value, because the neighbouring fields arrive there through the static OfBuilder readers and an item built by passing a builder directly to the constructor should be just as complete. In copyOf the item's getter is enough, in the same way the side is read with getEcSide on the adjacent line.

The builder field can be a plain int. Zero is already what an unspecified expiry type looks like on a built item, so a builder that never hears about one passes 0 and the result equals today's. A nullable value would add a distinction that the item cannot hold anyway. I also don't want validation in the setter: I have no list of permitted values to check against, and the class does not promise one here.

For existing callers the narrowing is compatible. Code that stores the result of setCompanyName in a base-typed variable still compiles, since Builder is a subtype, and each override only delegates, so the stored values are the same. The one source risk would be another class that extends Builder and declares one of these setters with the base return type. I think that is unlikely, but it is worth a quick search.

The only behaviour an existing caller can notice is that a copied quote keeps its expiry type. Code that copies and then sets its own value still wins, because the item's setter runs after construction. Code that relied on a copy resetting to 0 would see a difference, but that reset is exactly the defect. The rest of what copyOf leaves out, including the truncated description, the unique id, selection and sort order, should remain left out.

Several comments would become false and have to move with the code. The field comment must say where builder-made items get the value, the builder's field comment must stop listing expiryType, and copyOf's comment must drop it from the uncopied values. The builder constructor's comment says other fields start null or false, so 0 needs adding. The Builder comment should state the new rule, including that a future base setter needs an override too.

Tests should pin four things. A builder given 3 produces an item reporting 3, and one given nothing produces 0. Copying an item set to 3 and building gives 3, while changing the builder to 5 before building gives 5 without touching the source. Finally, a chain that calls every inherited setter, then withSecType, and assigns the result to a Builder should compile and build an item holding all the supplied values; that compile check is the real guard on the return types.

@@ -92,8 +92,8 @@
 	public String description4;
 	public String availableComboTypes;
 	/**
-	 * Neither the builder nor copyOf carries this value, so builder-made items start at 0 until
-	 * setExpiryType or updateFrom sets it.
+	 * Builder-made items take this from the builder, where it is 0 unless its setExpiryType or
+	 * copyOf gave another value. The item's setExpiryType and updateFrom can change it later.
 	 */
 	public int expiryType;
 	public final String jsonMetaData;
@@ -150,6 +150,7 @@
 		directedExchange = QuotePersistentItemBuilder.directedExchangeOfBuilder(builder);
 		usOvernightTrading = QuotePersistentItemBuilder.usOvernightTradingOfBuilder(builder);
 		availableComboTypes = QuotePersistentItemBuilder.availableComboTypesOfBuilder(builder);
+		expiryType = QuotePersistentItemBuilder.expiryTypeOfBuilder(builder);
 		extPosHolder = QuotePersistentItemBuilder.extPosHolderOfBuilder(builder);
 		// Without builder JSON, a one-key object holding conIdEx under the CONIDEX parameter name
 		// is built, so parseRowType below always gets some JSON to read.
@@ -905,7 +906,7 @@
 	public static class QuotePersistentItemBuilder {
 		/**
 		 * Plain holder for constructor inputs. The item constructor reads these fields through the
-		 * static ...OfBuilder readers. There is no field for expiryType, sortOrder or uniqueId, so
+		 * static ...OfBuilder readers. There is no field for sortOrder or uniqueId, so
 		 * these never pass through a builder.
 		 */
 		public String availableComboTypes;
@@ -927,11 +928,12 @@
 		public String chartPeriods;
 		public String listingExchange;
 		public boolean usOvernightTrading;
+		public int expiryType;
 		public EventContractData.Side ecSide;
 		public String originator;
 
 		/**
-		 * Every field other than conIdEx starts null or false.
+		 * Every field other than conIdEx starts null, false or 0.
 		 */
 		public QuotePersistentItemBuilder(ComboContract conIdEx) {
 			this.conIdEx = conIdEx;
@@ -939,7 +941,7 @@
 
 		public static QuotePersistentItemBuilder copyOf(QuotePersistentItem quote) {
 			// The copy keeps jsonMetaData and rowType, so the built item reuses them instead of
-			// deriving new ones. expiryType, truncatedDescription, uniqueId, selection and sort
+			// deriving new ones. truncatedDescription, uniqueId, selection and sort
 			// order are not copied.
 			QuotePersistentItemBuilder result = new QuotePersistentItemBuilder(QuotePersistentItem.conIdExOf(quote));
 			result.conIdEx = QuotePersistentItem.conIdExOf(quote);
@@ -960,6 +962,7 @@
 			result.rowType = QuotePersistentItem.rowTypeOf(quote);
 			result.extPosHolder = QuotePersistentItem.extPosHolderOf(quote);
 			result.eventTrading = QuotePersistentItem.eventTradingOf(quote);
+			result.expiryType = quote.getExpiryType();
 			result.ecSide = quote.getEcSide();
 			result.originator = QuotePersistentItem.originatorOf(quote);
 			return result;
@@ -1003,6 +1006,10 @@
 
 		public static EventContractData.Side ecSideOfBuilder(QuotePersistentItemBuilder arg) {
 			return arg.ecSide;
+		}
+
+		public static int expiryTypeOfBuilder(QuotePersistentItemBuilder arg) {
+			return arg.expiryType;
 		}
 
 		public static String extPosHolderOfBuilder(QuotePersistentItemBuilder arg) {
@@ -1098,6 +1105,11 @@
 			return this;
 		}
 
+		public QuotePersistentItemBuilder setExpiryType(int expiryType) {
+			this.expiryType = expiryType;
+			return this;
+		}
+
 		public QuotePersistentItemBuilder setExtPosHolder(String extPosHolder) {
 			this.extPosHolder = extPosHolder;
 			return this;
@@ -1173,10 +1185,76 @@
 		}
 
 		/**
-		 * The setters the subclass does not override, such as setCompanyName or setJsonMetaData,
-		 * still return the base type, so a chain that calls one of them loses the Builder-only
-		 * methods after it.
+		 * Every setter of the base builder is overridden here to return Builder, so the
+		 * Builder-only methods, such as withSecType, can follow any of them in a chain. A setter
+		 * added to the base builder needs an override here too.
 		 */
+		@Override
+		public Builder setAvailableComboTypes(String availableComboTypes) {
+			super.setAvailableComboTypes(availableComboTypes);
+			return this;
+		}
+
+		@Override
+		public Builder setChartPeriods(String chartPeriods) {
+			super.setChartPeriods(chartPeriods);
+			return this;
+		}
+
+		@Override
+		public Builder setCompanyName(String companyName) {
+			super.setCompanyName(companyName);
+			return this;
+		}
+
+		@Override
+		public Builder setConIdEx(ComboContract conIdEx) {
+			super.setConIdEx(conIdEx);
+			return this;
+		}
+
+		@Override
+		public Builder setDirectedExchange(String directedExchange) {
+			super.setDirectedExchange(directedExchange);
+			return this;
+		}
+
+		@Override
+		public Builder setExpiryType(int expiryType) {
+			super.setExpiryType(expiryType);
+			return this;
+		}
+
+		@Override
+		public Builder setExtPosHolder(String extPosHolder) {
+			super.setExtPosHolder(extPosHolder);
+			return this;
+		}
+
+		@Override
+		public Builder setJsonMetaData(String jsonMetaData) {
+			super.setJsonMetaData(jsonMetaData);
+			return this;
+		}
+
+		@Override
+		public Builder setListingExchange(String listingExchange) {
+			super.setListingExchange(listingExchange);
+			return this;
+		}
+
+		@Override
+		public Builder setRowType(WatchlistStorageMessage.WatchlistRowType rowType) {
+			super.setRowType(rowType);
+			return this;
+		}
+
+		@Override
+		public Builder setUsOvernightTrading(boolean usOvernightTrading) {
+			super.setUsOvernightTrading(usOvernightTrading);
+			return this;
+		}
+
 		@Override
 		public Builder setSecType(String secType) {
 			super.setSecType(secType);
